The broker search misses entries it should find. The query is lowercased but the stored pinyin is not. Lowercasing also follows the device locale, so on a Turkish device the Latin letter I does not match. A broker with no name or pinyin can crash the filter thread. Matching should be case-insensitive on both fields, give the same result on every device, and skip missing fields.

In QsNameFilter.performFiltering the query goes through text.toString().toLowerCase(), and so does qsInfo.getName(). The result of qsInfo.getQsPinyin() is used as it stands. Take a Qs whose pinyin is stored as "ABCD" and the query "ab". The filter text is "ab", and "ABCD".startsWith("ab") is false. The entry is only found if the name happens to match, so the pinyin search works only while the stored pinyin is already lowercase.

Both toLowerCase() calls use the default locale. Under a Turkish locale, typing "I" gives the filter text "ı", the dotless i. It then no longer matches a lowercase pinyin such as "icbc", so the same query gives different results depending on the device setting. Pinyin is plain Latin text, so a fixed locale is right here. I use Locale.ENGLISH, which is available on every Android level. Chinese characters in names are unchanged by case mapping, so name matching does not change.

I considered lowering only the pinyin. That would leave the locale problem, and a null getName() or getQsPinyin() would still throw a NullPointerException. The data comes from manager.getAllQs(), probably filled from a server response, so a missing field is plausible. The exception would end the filter pass and publishResults would never run. I treat a missing name or pinyin as the empty string. "".contains(filterText) and "".startsWith(filterText) are both false for a non-empty query, so such an entry simply does not match, which is what the user expects. Java's contains and startsWith already return true for an empty argument, but that case never reaches this loop.

The empty-query branch is untouched, so null or empty text still returns the whole list. The import of java.util.Locale is the only change outside performFiltering. The example comment above the loop now also mentions uppercase pinyin. A test should check that "ab" matches pinyin "ABCD", that "I" matches pinyin "icbc" under a Turkish default locale, and that an entry with a null name and a null pinyin is skipped without an exception.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QsFilterAdapter extends BaseListAdapter<Qs, QsFilterAdapter.QsItemViewHolder> implements Filterable {
 
@@ -185,14 +186,17 @@
             } else {
                 List<Qs> filterItems = new ArrayList<Qs>();
                 // Example: query "Ab" becomes "ab". An entry named "XAbc" is kept because "xabc"
-                // contains "ab", and an entry whose pinyin is "abcd" is kept because it starts
-                // with "ab".
-                String filterText = text.toString().toLowerCase();
+                // contains "ab", and an entry whose pinyin is "abcd" or "ABCD" is kept because it
+                // starts with "ab" once lowercased. Lowercasing ignores the device locale, and a
+                // missing name or pinyin counts as empty, so it never matches.
+                String filterText = text.toString().toLowerCase(Locale.ENGLISH);
                 int size = data.size();
                 for (int i = 0; i < size; ++i) {
                     final Qs qsInfo = data.get(i);
-                    final String name = qsInfo.getName().toLowerCase();
-                    final String qsPinyin = qsInfo.getQsPinyin();
+                    final String rawName = qsInfo.getName();
+                    final String rawPinyin = qsInfo.getQsPinyin();
+                    final String name = rawName == null ? "" : rawName.toLowerCase(Locale.ENGLISH);
+                    final String qsPinyin = rawPinyin == null ? "" : rawPinyin.toLowerCase(Locale.ENGLISH);
                     if(name.contains(filterText) || qsPinyin.startsWith(filterText)) {
                         filterItems.add(qsInfo);
                     }
